When the start-up tests fail, they explain almost nothing. A wrong visibility shows up as two bare integers, with no hint which view was meant. A missing pager, adapter, dot group, page view or text view ends in a NullPointerException somewhere in the test body, not in an assertion that names what was expected. Anyone chasing a broken MainActivity layout then has to read the stack trace against the test line by line. Each check should fail with a message that says which view or count was wrong. No check may be dropped or loosened.

Both tests in this class assert on views that MainActivity builds after its key list has loaded. Every assertEquals call has no message. For the visibility checks, that means a failure compares two View constants, which JUnit prints as plain integers. The report does not say whether the no-device or the has-device view was wrong, or which of the two tests was checking it. For the count checks, a bare 2 against some other number does not say whether the pager adapter or the dot group was off.

The bigger weakness is in the second test, which chains calls on results that may be null. activity.findViewById(R.id.key_list) is stored and then dereferenced through getAdapter().getCount(). The adapter is only there once the activity has wired up the pager. The dot group is cast and asked for its child count in a single expression. pager.getChildAt(0) and getChildAt(1) return null if the pager has fewer children. Each of first.findViewById(...) and second.findViewById(...) returns null if the page layout lacks that id. Each of these cases is a real way for the feature to break: a renamed id in a page layout, a pager that has not yet built its second child, or an adapter set late. Each one surfaces as a NullPointerException on a long line, and the report does not say which link in the chain was missing.

I want every one of those links to fail as an assertion with a sentence attached. For the visibilities and counts I add a leading message argument to assertEquals. That keeps the expected and actual values exactly as they are and only adds text. For the nullable results I add assertNotNull before the value is used: the pager, its adapter, the dot group, and the two child views. I also split the dot-group expression into a local variable so it can be checked first. Splitting it this way does not change the value being counted.

The three text lookups on the pages follow one pattern: find a view by id on a page, cast it to TextView, read its text. Repeating a null check and an instanceof check three times inline would bury the actual expectations. So I add a small private static helper near the top of the class, textOn. It takes the page, the id and a readable name. It asserts that the view exists and that it is a TextView, and then returns its text as a string. A ClassCastException from a layout that put a different widget under guard_name would be just as unhelpful as the NPE, so the type check belongs there too. The assertion then reads as a plain comparison of expected and displayed text, with its own message saying which page and which field it covers.

I considered a general helper for the visibility checks as well. There are only three of them, though, and each one already reads clearly once it carries a message. An extra indirection there would make the test harder to scan, not easier.

Take one concrete case. The card page layout loses its card_id view. Today the test dies with a NullPointerException on the line that casts first.findViewById(R.id.card_id). With the new lines, textOn fails with "Page has no card_id view", before any cast is tried. Another case: the pager has only laid out one child when the test looks. Today second is null and the lock-name line throws a NullPointerException. After the change, the test stops at "Pager has no child view at index 1". A wrong page count still compares 2 with the real count, but now under "Pages for readable rows only".

Nothing gets weaker. Every existing expected value stays: VISIBLE and GONE in the empty case, 2 pages, 2 dots, "Garage 2", "12****CD" and "Front door 1". The new assertNotNull and assertTrue calls can only add failures where there would have been a crash, never turn a failure into a pass. The comments about numbering out of page order and about masking the card id still describe the same assertions, so they stay next to them.

The helper uses assertNotNull and assertTrue, and the tests use assertNotNull, so both static imports join the existing assertEquals import. TextView and View are already imported. The dot group keeps the fully qualified android.view.ViewGroup form the file already uses, now on the local variable, so no new import is needed for it. The generic findViewById assignment matches how the pager is already fetched.

No other file calls into this test class, and no production behaviour changes. The helper is private and static, and it only reads views the test already reaches.

@@ -21,6 +21,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app starts and MainActivity shows the stored keys. */
@@ -34,14 +36,28 @@
         AppTestSupport.resetSingletons();
     }
 
+    /**
+     * Returns the text of the TextView with the given id on a pager page. Fails with a message
+     * naming the view when the page lacks it or holds some other kind of view there.
+     */
+    private static String textOn(View page, int viewId, String viewName) {
+        View view = page.findViewById(viewId);
+        assertNotNull("Page has no " + viewName + " view", view);
+        assertTrue(viewName + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void emptyDatabaseShowsNoDevice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idle() runs every pending main-looper task, so the key list has loaded before the views
         // are checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_no_device).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_has_device).getVisibility());
+        assertEquals("Empty database must show the no-device view",
+                View.VISIBLE, activity.findViewById(R.id.main_no_device).getVisibility());
+        assertEquals("Empty database must hide the device view",
+                View.GONE, activity.findViewById(R.id.main_has_device).getVisibility());
     }
 
     @Test
@@ -57,19 +73,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_has_device).getVisibility());
+        assertEquals("Stored keys must show the device view",
+                View.VISIBLE, activity.findViewById(R.id.main_has_device).getVisibility());
         ViewPager pager = activity.findViewById(R.id.key_list);
+        assertNotNull("Main view has no key_list pager", pager);
+        assertNotNull("Key pager has no adapter once the keys have loaded", pager.getAdapter());
         // Three rows were written, but only two become pages.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.dot_view_group)).getChildCount());
+        assertEquals("Pages for readable rows only", 2, pager.getAdapter().getCount());
+        android.view.ViewGroup dots = activity.findViewById(R.id.dot_view_group);
+        assertNotNull("Main view has no dot_view_group", dots);
+        assertEquals("One dot per page", 2, dots.getChildCount());
         View first = pager.getChildAt(0);
         View second = pager.getChildAt(1);
+        assertNotNull("Pager has no child view at index 0", first);
+        assertNotNull("Pager has no child view at index 1", second);
         // The numbered names do not follow page order: the card on page 0 reads "Garage 2", and
         // the lock on page 1 keeps "Front door 1".
-        assertEquals("Garage 2", ((TextView) first.findViewById(R.id.guard_name)).getText().toString());
+        assertEquals("Name on page 0", "Garage 2", textOn(first, R.id.guard_name, "guard_name"));
         // The card id 1234ABCD shows its first two and last two characters, with the four between
         // replaced by asterisks: 12****CD.
-        assertEquals("12****CD", ((TextView) first.findViewById(R.id.card_id)).getText().toString());
-        assertEquals("Front door 1", ((TextView) second.findViewById(R.id.lock_name)).getText().toString());
+        assertEquals("Masked card id on page 0", "12****CD", textOn(first, R.id.card_id, "card_id"));
+        assertEquals("Name on page 1", "Front door 1", textOn(second, R.id.lock_name, "lock_name"));
     }
 }
